On screens with several input fields, tapping from one field to the next closes the keyboard and makes it open again, because any touch outside the focused field counts as leaving input. Moving between editable fields should leave the keyboard up. A screen should also be able to name views, such as a send button, whose touches leave it open, instead of having to switch the whole behaviour off. The decision must also be right when the window does not fill the display, as in split screen. Touches anywhere else should still hide the keyboard.

Today dispatchTouchEvent makes one geometric test. On ACTION_DOWN, if autoCloseInput is on and the current focus is an EditText, it takes that field's visible rectangle and calls KeyboardUtils.hideSoftInput when the touch lies outside it. Nothing asks what the touch actually lands on, so blank background, a button and a neighbouring text field are all treated alike.

The neighbouring field is the clearest fault. Say the focused field occupies x 40 to 1040 and y 300 to 420, and a second editable field sits below it at y 520 to 640. A touch at (500, 600) is outside the first rectangle, so the present lines hide the keyboard. The event then goes on to the second field, which takes focus and probably asks for the keyboard again. The user sees it drop and rise on every step through a form. With the new lines the same touch resolves to the second field, which is enabled and focusable in touch mode, and the keyboard is left alone.

The second gap is that the only control is all or nothing. closeAutoCloseInput() sets one flag, and from then on no touch hides the keyboard. The chat screen calls it, probably because its input bar has controls that must not close the keyboard. A screen that only wants one button exempted has to give up the whole convenience. I add keepInputOnTouch, which takes the views in question, and I leave closeAutoCloseInput() with its present meaning so that existing callers get what they get now.

The third fault is about coordinates. getGlobalVisibleRect answers relative to the root of the window, while rawX and rawY are relative to the display. They agree when the window starts at the display's origin and disagree otherwise. Take the same field at y 300 to 420 in a split-screen window whose top is at 1200 on the display. A touch in the middle of the field has rawY 1560 and y 360. The present test compares 1560 with 300 to 420, decides the touch is outside and hides the keyboard under the user's finger. Comparing 360 gives the right answer.

There are two ways to line the spaces up: convert the views to display coordinates with getLocationOnScreen, or read the event in window coordinates. I choose the second. The event that reaches the activity already carries window-relative x and y, and getGlobalVisibleRect also clips to what its parents show, which getLocationOnScreen does not. For a window at the display's origin the two readings are equal, so ordinary full-screen use is unaffected by this part.

To find out what was touched I need a small hit test. It starts at the decor view, skips anything that is not VISIBLE or does not contain the point, and asks children from last to first, because later siblings normally draw on top. The first clickable view or EditText wins. Stopping at clickable views matters: if a clickable panel covers a field, the panel is the target, and the field beneath must not keep the keyboard open. Merely searching for any EditText at the point would get that case wrong.

Not every EditText deserves to keep the keyboard. Forms often use one with focus turned off as a trigger for a date picker, and a disabled one cannot take input. For those the keyboard should hide as it does today, so the target must be both enabled and focusable in touch mode. A tap inside the field that already has focus is checked first and always leaves the keyboard up, just as the current rectangle test intends.

Views passed to keepInputOnTouch are tested by area and not through the hit test, so a screen can pass a whole toolbar that is not itself clickable and have everything inside it covered. I also require isShown, because a view that has been set to GONE can keep its old bounds, and a hidden toolbar should not go on protecting an empty strip of the screen. They are held in a set, so registering the same view twice is harmless, and the activity holds them only as long as it lives.

getGlobalVisibleRect also returns whether any part of the view is visible, and the current code ignores that. When the focused field has been scrolled fully out of sight, the rectangle is not something to rely on. Folding the return value into one containment helper means an unseen field never claims a touch, so such a tap hides the keyboard unless it lands on another editable field or a registered view.

Some things I deliberately leave alone. The decision still happens on ACTION_DOWN, so a scroll that begins outside the field hides the keyboard as before; waiting for ACTION_UP would alter the feel of every screen and is a separate question. The event is still passed to super whatever the outcome. The tree walk runs only for a down event with an EditText focused and the touch outside both that field and the registered views, so its cost should be negligible.

One limit remains: the walk uses child index order and does not consider elevation or a custom drawing order. A layout that raises an earlier sibling over a later one could resolve to the wrong view. The consequence is only a keyboard that stays or goes when it should not, and such a screen can still register the view or switch the behaviour off, so I do not think the extra ordering logic is worth it.

Tests should pin the decision for a touch inside the focused field, on a second editable field, on a disabled or non-focusable EditText, on a clickable view covering a field, on a plain button and on blank space. They should then cover a registered view while it is shown and again after it is GONE, and an event whose raw position differs from its window position. One more case should confirm that after closeAutoCloseInput() nothing hides the keyboard, wherever the touch falls.

@@ -3,7 +3,8 @@
  * arguments. onCreate runs onBeforeInit, reflectively inflates DB and sets it as content, then
  * fetches VM, wires an optional back view and calls initView and createObserver, so both fields
  * are unset during onBeforeInit. The class also owns one lazily built progress dialog and hides
- * the keyboard on taps outside a focused EditText.
+ * the keyboard on touches outside a focused EditText, unless they land on another editable field
+ * or on a view registered through keepInputOnTouch.
  */
 package com.brirarel.lib.base
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -29,6 +31,7 @@
     lateinit var mDatabind: DB
 
     private var autoCloseInput = true
+    private val keepInputViews = mutableSetOf<View>()
     private var loadingDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +79,13 @@
     }
 
     /**
+     * 点击这些控件（含其内部区域）时不收起键盘，如发送按钮、工具栏
+     */
+    fun keepInputOnTouch(vararg views: View) {
+        keepInputViews.addAll(views)
+    }
+
+    /**
      * 关闭点击输入框外部自动收起键盘
      */
     fun closeAutoCloseInput() {
@@ -83,17 +93,30 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val focus = currentFocus
-        if (autoCloseInput && ev.action == MotionEvent.ACTION_DOWN && focus is EditText) {
-            val rect = Rect()
-            focus.getGlobalVisibleRect(rect)
-            // A down event outside the focused field's visible rectangle hides the keyboard;
-            // either way the event is still dispatched.
-            if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                KeyboardUtils.hideSoftInput(this)
-            }
+        // The event is dispatched whether or not the keyboard is hidden here.
+        if (autoCloseInput && ev.action == MotionEvent.ACTION_DOWN && shouldHideInput(ev)) {
+            KeyboardUtils.hideSoftInput(this)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun shouldHideInput(ev: MotionEvent): Boolean {
+        val focus = currentFocus as? EditText ?: return false
+        // Window coordinates, the same space getGlobalVisibleRect uses; raw coordinates differ
+        // from it when the window does not start at the display's origin.
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        if (focus.containsPoint(x, y)) {
+            return false
+        }
+        // A view that is GONE may keep its old bounds, hence isShown.
+        if (keepInputViews.any { it.isShown && it.containsPoint(x, y) }) {
+            return false
+        }
+        // An EditText that cannot take focus, such as a picker trigger, does not need the keyboard.
+        val target = window.decorView.findTouchTarget(x, y)
+        val movesToOtherInput = target is EditText && target.isEnabled && target.isFocusableInTouchMode
+        return !movesToOtherInput
     }
 
     override fun onDestroy() {
@@ -102,6 +125,31 @@
         dismissLoading()
         super.onDestroy()
     }
+}
+
+/**
+ * 窗口坐标是否落在控件的可见区域内
+ */
+private fun View.containsPoint(x: Int, y: Int): Boolean {
+    val rect = Rect()
+    // The rectangle is only meaningful when some part of the view is visible.
+    return getGlobalVisibleRect(rect) && rect.contains(x, y)
+}
+
+/**
+ * 窗口坐标处最上层的可点击控件或输入框，没有则返回null
+ */
+private fun View.findTouchTarget(x: Int, y: Int): View? {
+    if (visibility != View.VISIBLE || !containsPoint(x, y)) {
+        return null
+    }
+    if (this is ViewGroup) {
+        // Later children normally draw over earlier ones, so they are asked first.
+        for (i in childCount - 1 downTo 0) {
+            getChildAt(i).findTouchTarget(x, y)?.let { return it }
+        }
+    }
+    return if (isClickable || this is EditText) this else null
 }
 
 /**
